When a second user starts the HR process sync while another sync holds the lock, the operation is rejected but still calls unlock on the way out. That can release a lock it never took, letting a third sync run alongside the first one. A rejected attempt should leave the holder's lock in place.

In beginOperationTransaction, `DLock.create(HROBS_SYNC_PROCESS, "sync process")` builds a lock on a fixed key. Inside the try, `lock.tryLock()` is called, and if it returns false a KDBizException with the "already syncing" message is thrown. The finally block then calls `lock.unlock()` no matter how the try ended, including when the lock was never acquired. Take user A, who is mid-sync and holds the key, and user B, who triggers the operation. B's tryLock returns false and B gets the business exception, but B's finally still unlocks the key. If the distributed lock releases by key, which is probably the case, A's lock is now gone. A third run can then acquire it and build and save a second batch of process config records alongside A's. This defeats the purpose of the lock.

The fix is to record whether this invocation actually won tryLock, and to unlock in the finally only when it did. I could instead move the tryLock check above the try, so an early throw never reaches the finally. That would also stop the busy exception from going through the catch, which means it would no longer be logged as an error. The current behaviour logs and rethrows every exception, and I want to keep that, so a local `locked` flag set from tryLock inside the try is the smaller change. The exception type, the message and the rethrow all stay as they are. The flag starts false, so if tryLock itself throws, nothing is unlocked either.

After the change, A keeps the key while B receives the same KDBizException as before. A third `DLock.create(HROBS_SYNC_PROCESS, ...)` then gets false from tryLock, where today it can get true. The successful path is unchanged: tryLock returns true, startSyncProcess runs, and unlock runs in the finally whether the sync succeeds or throws. The header comment says unlock runs in every case, which will no longer be true, so it needs rewording.

A test should hold the key with one DLock, run the operation and expect the business exception, and then assert that another DLock on the same key still cannot tryLock. It should also check that a normal run releases the key afterwards.

@@ -2,8 +2,9 @@
  * Inside the operation's transaction, takes a shared lock keyed by HROBS_SYNC_PROCESS so only one
  * sync runs at a time. It asks SyncProcessService for the business objects to sync, builds one new
  * process configuration record from each, and saves them all in a single repository call. If the
- * lock is already held, a business exception with a user message stops the operation. Any
- * exception is logged and rethrown, and unlock runs in every case.
+ * lock is already held, a business exception with a user message stops the operation and the
+ * holder's lock is left untouched. Any exception is logged and rethrown, and unlock runs only
+ * when this operation actually acquired the lock.
  */
 package kd.hrmp.hrobs.opplugin.config;
 
@@ -35,8 +36,11 @@
   public void beginOperationTransaction(BeginOperationTransactionArgs args) {
     // Every caller uses the same constant key, so concurrent sync operations contend for one lock.
     DLock lock = DLock.create(HROBS_SYNC_PROCESS,"sync process");
+    // Only the invocation that won tryLock may release it; a rejected attempt must not free the holder's lock.
+    boolean locked = false;
     try{
-        if(!lock.tryLock()){
+        locked = lock.tryLock();
+        if(!locked){
             throw new KDBizException(ResManager.loadKDString("当前有其他用户正在同步HR服务流程对象，无需重复执行。","ProcessManagementListPlugin_4",
                     "hrmp-hrobs-formplugin", new Object[0]));
         }
@@ -45,7 +49,9 @@
         LOGGER.error("HrobsConfigSyncOp.startSyncProcess.error:",e);
         throw e;
     }finally{
-      lock.unlock();
+      if(locked){
+        lock.unlock();
+      }
     }
 
   }
